LdLoadingSpinner mixes two jobs: it sets up the endless rotation and it draws the icon, so the animation setup takes up most of the function body. The transition label is also written out as a string literal, although INFINITE_TRANSITION_LABEL already holds the same text, so changing that constant has no effect. Please simplify this so that the composable reads as the icon it shows, the rotation setup stands on its own, and each label is defined once. The spin, its speed, the labels, the public signature and the per-frame cost must all stay as they are.

LdLoadingSpinner does two things in one body. It first builds an infinite transition and a float animation with an initial value, a target value, a tween, an easing and a label, and only then emits the Icon. The setup and its comments take more room than the Icon call, which is the part a reader of a spinner component wants to see. None of the setup depends on the parameters: modifier, loadingImageIcon, tint and size are all used by the Icon alone. That makes the boundary between the two jobs clean.

There is also a small duplication. INFINITE_TRANSITION_LABEL is declared with the value "infiniteTransition", yet rememberInfiniteTransition receives the literal "infiniteTransition". The other label, ROTATION_LOADING_LABEL, is passed through its constant. Someone who edits INFINITE_TRANSITION_LABEL will reasonably expect the transition to be renamed, and nothing will happen. The call should use the constant, so that the text lives in one place.

I put the rotation setup in a private composable called rememberLoadingRotation, next to the spinner. It takes no parameters, because nothing the caller passes affects the motion. LdLoadingSpinner then has one line that obtains the rotation, followed by the Icon. The remember prefix follows the Compose convention for composables that return a remembered object, and it matches rememberInfiniteTransition, which the new function calls.

The return type is the decision that matters. Today the angle is declared with by, and the delegated rotation is read only inside the graphicsLayer block, so the state read happens there and not during composition. If the new function returned a plain Float, it would have to read the state while composing, and the spinner would recompose on every frame. I therefore return State<Float> and let the spinner read rotation.value inside graphicsLayer. The import of State replaces the getValue import, which only the by delegate needed.

I considered keeping by at the call site, since a State can be delegated there just as well. The explicit form seems better here. With by, rotation looks like an ordinary Float, and a later change could use it in the composable body without noticing the cost. With rotation.value, the read is visible exactly where it takes place, and the comment beside it can name it. I also considered a Modifier extension that would hide both the animation and the layer, but it would hide the order of size and graphicsLayer from the Icon call, and only one component here needs it.

The values do not change. The tween lasts ANIMATION_DURATION_LOADING, which is 1500 ms, and LinearEasing maps time directly to the angle between 0 and 360. At 375 ms into a turn, a quarter of the duration, the present code sets rotationZ to about 90 degrees, and the new code sets it to the same 90 degrees through rotation.value. For the label, suppose that INFINITE_TRANSITION_LABEL is changed to "spinner": under the present code the transition is still named "infiniteTransition", while under the new code it is named "spinner". With the constant left at its current text, the name is the same in both.

The wrap at the end of a turn deserves care, because it is the one point where a mistake would be visible. infiniteRepeatable is used without a repeat mode, so it restarts and jumps from 360 to 0, which is the same orientation. Both that default and the linear easing carry over unchanged, and the comment that explains them stays with the animation spec. The comment about the label describes the two label constants equally well, so I place it above them and word it for both.

For callers nothing moves. LdLoadingSpinner keeps its name, its parameters, their order and their defaults, and the new function is private to the file. Each spinner still remembers its own transition, because rememberLoadingRotation runs inside that spinner's composition and calls rememberInfiniteTransition there. Two spinners on one screen therefore share no more state than they do now. The preview calls LdLoadingSpinner with its defaults, so it needs no change.

A test should pin down the two properties that this kind of restructuring could break. The first is the motion: with the Compose test clock paused and advanced by hand, the icon should look a quarter turn further on after 375 ms, and look the same again one full 1500 ms later. That probably calls for an image comparison, as the layer rotation is not part of the semantics tree. The second is the cost: a recomposition counter around the spinner should not rise as frames pass. The label is best checked by eye in the animation tooling, since it has no effect on what is drawn.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -32,6 +32,8 @@
  * Milliseconds for one full turn from ROTATION_INITIAL_VALUE to ROTATION_TARGET_VALUE.
  */
 private const val ANIMATION_DURATION_LOADING = 1500
+// The two labels only name the transition and its animation in animation tooling. They have no
+// effect on the motion.
 private const val INFINITE_TRANSITION_LABEL = "infiniteTransition"
 private const val ROTATION_LOADING_LABEL = "loading"
 
@@ -43,21 +45,7 @@
     tint: Color = LdThemeV2.color.interactiveDefault,
     size: Dp = LdThemeV2.sizing.buttonIconSize,
 ) {
-    // The label only names the transition in animation tooling and has no effect on the motion.
-    val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransition")
-    // infiniteRepeatable restarts by default, jumping from 360 back to 0, which is the same angle,
-    // so the spin looks seamless. LinearEasing keeps the speed steady, so the icon does not slow
-    // down near the jump.
-    val rotation by infiniteTransition.animateFloat(
-        initialValue = ROTATION_INITIAL_VALUE,
-        targetValue = ROTATION_TARGET_VALUE,
-        animationSpec =
-            infiniteRepeatable(
-                animation =
-                    tween(ANIMATION_DURATION_LOADING, easing = LinearEasing),
-            ),
-        label = ROTATION_LOADING_LABEL,
-    )
+    val rotation = rememberLoadingRotation()
 
     Icon(
         painter = painterResource(loadingImageIcon),
@@ -67,10 +55,34 @@
             modifier
                 .size(size = size)
                 .graphicsLayer {
-                    // The angle is read here rather than in the composable body, so each frame
-                    // updates only this layer's rotation.
-                    rotationZ = rotation
+                    // rotation.value is read here rather than in the composable body, so each
+                    // frame updates only this layer's rotation.
+                    rotationZ = rotation.value
                 },
+    )
+}
+
+/**
+ * Remembers the angle, in degrees, of an icon that turns endlessly at constant speed.
+ *
+ * The angle is returned as a [State] and not as a Float, so that the caller chooses where to read
+ * it. Reading it during composition would recompose the caller on every frame.
+ */
+@Composable
+private fun rememberLoadingRotation(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = INFINITE_TRANSITION_LABEL)
+    // infiniteRepeatable restarts by default, jumping from 360 back to 0, which is the same angle,
+    // so the spin looks seamless. LinearEasing keeps the speed steady, so the icon does not slow
+    // down near the jump.
+    return infiniteTransition.animateFloat(
+        initialValue = ROTATION_INITIAL_VALUE,
+        targetValue = ROTATION_TARGET_VALUE,
+        animationSpec =
+            infiniteRepeatable(
+                animation =
+                    tween(ANIMATION_DURATION_LOADING, easing = LinearEasing),
+            ),
+        label = ROTATION_LOADING_LABEL,
     )
 }
 
